Videos served through the interstitial API at the "Video" location never learn that playback reached the end. Rewarded videos report completion, but the video slot only ever sees loaded, shown, clicked and closed. A video ad should also hear when the viewer finished it, so it can be treated as completed. Plain interstitials should keep receiving exactly the events they get today.

The delegate routes interstitial-API events by location through byLocation, so "Video" goes to videoCallback and every other location, or null, goes to interstitialCallback. Cache, failure, display, click and dismiss are all covered. Completion is handled only on the rewarded side, where didCompleteRewardedVideo sends onAdFinished to the rewarded slot, and the comment there says that only rewarded events report it. The interstitial completion event is not overridden, so it probably falls through to the SDK's empty default. A video shown through the interstitial API therefore goes from shown to closed with no completion in between.

The obvious fix would be to mirror the other interstitial handlers and call report(byLocation(location), UnifiedFullscreenAdCallback::onAdFinished). That would also send onAdFinished to the interstitial slot for any non-"Video" location, which is a new event the interstitial adapter has never received. I would rather keep that change of behaviour out. So I add a small helper, videoOnly, that returns videoCallback for the "Video" location and null otherwise. The existing report already drops a null callback, so completions at other locations are ignored with no new branching. Like byLocation, the helper calls equals on the constant, so a null location cannot throw and simply yields no slot.

Two examples. Take a video adapter registered through addVideoCallback, and the SDK calls didCompleteInterstitial("Video"). Today nothing happens. With the change, onAdFinished runs on that video callback before didDismissInterstitial("Video") delivers onAdClosed. Now take didCompleteInterstitial("Default") with an interstitial callback registered. Today nothing reaches it, and with the change nothing does either, because videoOnly returns null and report skips the call. The same holds for a null location, and for "Video" when no video callback is registered or it was removed.

Nothing else in the routing changes. byLocation, the rewarded handlers and the add and remove methods stay as they are, and callers keep registering through the same methods. One comment my change makes false is the one in didCompleteRewardedVideo, which claims only rewarded events report completion. I reword it to say that the "Video" location reports completion the same way.

A test should pin down three things. First, didCompleteInterstitial("Video") calls onAdFinished exactly once on the registered video callback. Second, the same call at another location, or with a null location, reaches neither the interstitial nor the video callback. Third, after removeVideoCallback with the registered callback, a "Video" completion is dropped without error. It is also worth checking that didCompleteRewardedVideo still goes only to the rewarded slot.

@@ -133,6 +133,20 @@
         report(byLocation(location), UnifiedFullscreenAdCallback::onAdClicked);
     }
 
+    /** The video slot for the "Video" location, and no slot for any other location or null. */
+    @Nullable
+    private UnifiedFullscreenAdCallback videoOnly(String location) {
+        return VIDEO_LOCATION.equals(location) ? videoCallback : null;
+    }
+
+    @Override
+    public void didCompleteInterstitial(String location) {
+        // Only a video served through the interstitial API reports that it played to the end; a
+        // completion at any other location is dropped, so plain interstitials keep receiving
+        // exactly the events they got before.
+        report(videoOnly(location), UnifiedFullscreenAdCallback::onAdFinished);
+    }
+
     @Override
     public void didDismissInterstitial(String location) {
         report(byLocation(location), UnifiedFullscreenAdCallback::onAdClosed);
@@ -162,7 +176,8 @@
 
     @Override
     public void didCompleteRewardedVideo(String location) {
-        // Completion maps to onAdFinished, and in this delegate only rewarded events report it.
+        // Completion maps to onAdFinished, just as it does for the "Video" location in
+        // didCompleteInterstitial.
         report(rewardedCallback, UnifiedFullscreenAdCallback::onAdFinished);
     }
 
